When placing an order, paying again, checking the payment status or closing an order fails, the confirmation screen mostly gets only a toast. It cannot tell which step failed or which order was involved, so it has no reliable moment to unlock a button, stop waiting or offer a retry. Let the screen observe a failure of any of these four steps, including a rejection with code 214, together with the order number where the caller supplied one. Existing toasts, the page message for 214 and all current success results must stay as they are.

The gap is on the failure side of the order flow. closeResult is documented as only ever set to true, and a failed close goes to b_2 instead. The error handlers of payAgain and queryOrderPayStatus likewise only build a b_2 from the error text. orderPackage is slightly richer, because error code 214 goes to errorMessage, but its other errors end as a toast. A toast informs the user, yet it gives the screen nothing to act on.

This matters because these four calls are the ones a confirmation screen waits on. SureOrderActivity is declared with SureOrderViewModel as its view model, so it is the natural observer. If it locks a pay button or shows a waiting state when a call starts, it has to learn about the failure as well as the success. Whether it does so today still has to be checked, but the view model should offer the signal either way.

The most obvious shortcut is to post false to closeResult when a close fails. I reject it because the field has so far only carried true, and an observer may treat any value as a successful close without looking at it. It would also solve only one step out of four. Widening errorMessage is no better: it is the channel for the 214 message, so the page would probably start presenting texts that today are only toasts.

I therefore add one separate field, orderFailure, whose value names the step and carries the order number. One field for four steps keeps the observer simple, and the OrderStep enum lets a when expression cover the cases. The alternative of four failure fields would make the screen register four observers for what is usually the same reaction. The types sit inside the view model because they describe its own steps and nothing else.

The order number is nullable for a concrete reason. payAgain, queryOrderPayStatus and closeOrder each receive an orderNo and can hand it back, which lets the screen match a late failure to the order it concerns. When orderPackage fails there is no order number to hand back, so null is the honest value. An empty string would look like a number and invite a pointless status query.

I leave the error text out of the new value on purpose. The text already reaches the user through the toast or, for 214, through errorMessage, and a second copy would tempt the screen to show it twice. In orderPackage the failure has to be posted ahead of the check on errCode, so that it covers both outcomes. A 214 rejection means the order was not placed just as much as any other error does, and a locked button needs releasing in that case too.

Take closeOrder("A100") with a request that fails. Under the present lines closeResult receives nothing and only the toast appears, so an observer sees no event at all. Under the new lines closeResult still receives nothing and the toast still appears, but orderFailure receives an OrderFailure with step CLOSE_ORDER and orderNo "A100". For orderPackage rejected with "214", errorMessage gets the error text as it does now, and orderFailure additionally gets PLACE_ORDER with a null orderNo.

LiveData brings two limits that I want documented beside the field. I use postValue, as the neighbouring handlers do, so two failures in quick succession may reach the observer as only the latter. The last value also stays in place, so a recreated screen receives it again, even if a later attempt succeeded. Clearing it at the start of every call sounds tidy, but a status query could then wipe out an order failure that had not been delivered yet. I prefer to keep the value and state the behaviour.

The meaning of a failure also needs care. The handler tells us that the request did not succeed from the app's point of view. It probably also runs when a connection drops, in which case the server may already have created or closed the order. The comment on the field should warn the screen not to conclude that nothing happened on the server. The header comment and the one on closeResult need a mention of the new route too, since they describe where results and failed closes go.

Tests should pin down one failure per step, checking both the step and the order number, with null expected for PLACE_ORDER. The 214 case deserves its own test that both errorMessage and orderFailure receive a value, next to a case with another code where errorMessage stays untouched. A failed close must still leave closeResult unset, and a successful call of each kind must leave orderFailure unset. Together these cover the new signal and guard the existing ones.

@@ -3,8 +3,10 @@
  * HttpRequestManger.apiService inside request and posts the result to its own MutableLiveData for
  * the screen to observe. queryPackageInfo, getCouponUsableList, orderPackage and queryBalance
  * first put their arguments into a fresh m_2 and send its toString() as an application/json body.
- * payAgain, queryOrderPayStatus and closeOrder pass an orderNo straight to the API. Calls share no
- * state beyond these LiveData fields, and no method checks whether another has already run.
+ * payAgain, queryOrderPayStatus and closeOrder pass an orderNo straight to the API. These three and
+ * orderPackage also report a failed request through the shared orderFailure field, so the screen
+ * can react to it. Calls share no state beyond these LiveData fields, and no method checks whether
+ * another has already run.
  */
 package cn.selnono.menglian.promotion.viewmodel
 
@@ -43,9 +45,40 @@
     val errorMessage = MutableLiveData<String>()
     val orderPayStatus = MutableLiveData<OrderPayStatuBean>()
     /**
-     * Only ever set to true. A failed close posts nothing here and goes to b_2 instead.
+     * Only ever set to true. A failed close posts nothing here and goes to orderFailure and b_2
+     * instead.
      */
     val closeResult = MutableLiveData<Boolean>()
+    /**
+     * Tells the screen which order step failed, so it can unlock its buttons or offer a retry.
+     * The error text is not repeated here, because it is already shown as a toast or posted to
+     * errorMessage.
+     *
+     * A failure only means that the request did not succeed for the app. The server may still have
+     * handled it, for example when the connection dropped before the answer arrived.
+     *
+     * The last failure stays set after a later success, so a recreated screen receives it again.
+     */
+    val orderFailure = MutableLiveData<OrderFailure>()
+
+    /**
+     * The steps of the order flow whose failures are posted to orderFailure.
+     */
+    enum class OrderStep {
+        PLACE_ORDER,
+        PAY_AGAIN,
+        QUERY_PAY_STATUS,
+        CLOSE_ORDER
+    }
+
+    /**
+     * orderNo is the number the caller passed in. It is null for PLACE_ORDER, where no order
+     * number is known yet.
+     */
+    data class OrderFailure(
+        val step: OrderStep,
+        val orderNo: String?
+    )
 
     fun queryPackageInfo(
         agentPackageId: String,
@@ -127,6 +160,8 @@
                 // and the actual status is read later with queryOrderPayStatus.
                 payInfo.postValue(it)
             }, { resp ->
+                // Posted for every error, including 214, since no order was confirmed either way.
+                orderFailure.postValue(OrderFailure(OrderStep.PLACE_ORDER, null))
                 // Error code 214 goes to the page as a message; other errors are shown as a toast
                 if (resp.errCode == "214") {
                     errorMessage.postValue(resp.errorMsg)
@@ -144,6 +179,7 @@
             }, {
                 payInfo.postValue(it)
             }, {
+                orderFailure.postValue(OrderFailure(OrderStep.PAY_AGAIN, orderNo))
                 b_2(MyApplication.instance, "${it.errorMsg}").a()
             }
         )
@@ -179,6 +215,7 @@
             }, {
                 orderPayStatus.postValue(it)
             }, {
+                orderFailure.postValue(OrderFailure(OrderStep.QUERY_PAY_STATUS, orderNo))
                 // Uses MyApplication.context, whereas every other error handler here passes
                 // MyApplication.instance.
                 b_2(MyApplication.context, "${it.errorMsg}").a()
@@ -195,6 +232,8 @@
                 // observers.
                 closeResult.postValue(true)
             }, {
+                // closeResult stays untouched, so its observers still only ever see true.
+                orderFailure.postValue(OrderFailure(OrderStep.CLOSE_ORDER, orderNo))
                 b_2(MyApplication.instance, "${it.errorMsg}").a()
             }
         )
